A fault trigger management reply that is cut off inside its mask is accepted today. Listeners get a mask with fewer entries than the announced sample data length, and records are then requested on the basis of that incomplete reply. A reply that announces zero record groups is also followed by a record read of length zero. A truncated reply should end in the same failure outcome as any other frame that is too short. A reply with no groups should still publish its management data, then give listeners an empty record set and let idle polling resume, without requesting any records.

The handler has one length check, and it only covers the fixed part of the reply. A frame needs 12 bytes: 7 header bytes, 3 count bytes and 2 trailing bytes. The third count byte, however, announces how many mask bytes follow, and the check never consults it. Any frame of 12 bytes or more therefore counts as complete, whatever mask length it announces.

The mask loop hides the consequence. It runs from 0 until `sampleDataLength` and skips each index that lies beyond `dataPart`. No exception occurs, but `sampleDataMask` ends up shorter than `sampleDataLength`. By then the fields of `core.faultTriggerManageData` are already overwritten, and the inconsistent object goes out under `TagActivityGetFaultManageData`. Code that uses the mask to interpret samples would probably misread them, with no sign that the reply was cut off.

Take a 13-byte frame whose count bytes are 4, 10 and 3. Only one mask byte is present between the counts and the trailing bytes. Today 13 is not less than 12, so the frame passes, `sampleDataLength` becomes 3 and the mask holds one entry. With the announced length included, the frame needs 12 plus 3, which is 15 bytes. It is then rejected, and listeners receive the failure events. A 15-byte frame with the same counts passes and yields all three mask entries.

I want this decision made in the existing check at the top, before anything is written to `core`. One alternative is to compare the mask size with `sampleDataLength` after the loop, but the shared data would already be changed by then, and I would have to undo that. Another is to lower `sampleDataLength` to the number of mask bytes received, but that invents a record layout the device never announced. Rejecting the frame early leaves `core.faultTriggerManageData` as it was and reuses the outcome that short frames already have.

The announced length sits at index 9 of the full frame, because the 7 header bytes come first and it is the third count byte. I can only read it once the frame has at least 12 bytes, so for a shorter frame I treat the announced length as 0. The comparison with 12 still rejects such a frame, as it does now. The byte has to go through `toUByte()`, as the other counts do. Otherwise an announced length above 127 would become negative and lower the required size.

Once that check holds, the data part has at least 3 plus `sampleDataLength` bytes, so every index the loop uses exists. The condition inside the loop can never be false any more, and I remove it. If it stayed, it would suggest that partial masks are still an accepted case. The two comments that describe skipping missing bytes become false for the same reason, so they have to change too. Surplus bytes after the mask remain harmless, because the loop only reads up to the announced length.

The second gap concerns the record request. The handler posts the management data, waits 150 ms and sends `readFaultBuf` with `totalReadLength`, without asking whether there is anything to read. When the group count is 0, that total is 0 regardless of the other two values. Consider a 14-byte frame with counts 0, 10 and 2 and both mask bytes present. It is a perfectly valid reply, yet today it leads to a read of length 0. After that, recovery depends on whatever reply or timeout follows, which probably means a needless wait for whoever asked for the records.

Such a reply is not a failure, so `TagActivityGetFaultManageDataFailed` would be the wrong signal. The device has answered correctly that it holds no groups. The management data is still posted first, exactly as received. Then the listeners of `TagActivityGetFaults` and `TagActivityGetFaultRecordSet` receive the existing `core.faultRecords` and an empty `FaultRecordSet`, in the same order as in the failure case. After that the handler clears the flags and restarts idle polling. I place this before the delay, because the 150 ms only serves the request that is now skipped.

I test the group count itself and not the product of the length calculation, because the count says directly what the case means. A reply with groups but zero samples is a different question: it still announces records, and I leave its request as it is. The same goes for a mask length of 0, where a 12-byte frame remains acceptable and simply produces an empty mask.

The failure path and the reply without groups now need the same two record events and the same way back to idle. The choice of interval in the `startIdle` call depends on `nowProtocol` and `isWiFiMode`, and the call comes with three flag assignments, so a second copy could easily drift from the first. I put each of the two sequences into a private function. I keep them separate because the failure event is posted between them in the failure case, and that order should not change. Both functions are suspending, like `run`, so the calls they contain keep the calling context they have today.

For callers, nothing changes in how the handler is used. `Core` constructs it with the received data and itself when `FUNC_READ_FAULT_MANAGE` arrives, and then calls `run()`; the constructor and that function keep their signatures. What a listener can notice is that a truncated mask now arrives as a failure, and that a reply without groups is followed at once by an empty record set. The comment at the top of the source describes both conditions, so it has to be updated as well.

Tests should pin the boundary on both sides: with an announced mask length of 3, 14 bytes must fail and 15 must pass. The failing case should also check that `core.faultTriggerManageData` keeps its earlier values. For a group count of 0, a test should check the order of the three events, the absence of the failure tag, the three cleared flags, the `startIdle` call, and that `sendDataByTimeout` is never called. A frame with at least one group and a full mask should still lead to the record request after the delay. An announced length above 127 also deserves a case, to guard the unsigned conversion.

@@ -1,10 +1,12 @@
 /*
  * Parses a fault trigger management reply, publishes it, then requests the trigger records it
- * describes. A frame shorter than 12 bytes is treated as a failure: empty results and a failure
- * event are posted, Core's idle and fault-wait flags are cleared, and idle polling restarts.
+ * describes. A frame shorter than 12 bytes, or too short for the mask bytes it announces, is
+ * treated as a failure: empty results and a failure event are posted, Core's idle and fault-wait
+ * flags are cleared, and idle polling restarts.
  * Otherwise the group count, samples per group, sample data length and mask go into
- * core.faultTriggerManageData and are posted. After 150 ms, the total record length derived from
- * those values is read from Constant.ADDR_FR_READ_TRIGGER_RECORD.
+ * core.faultTriggerManageData and are posted. With a group count of 0 there is nothing to read, so
+ * an empty record set is posted and idle polling restarts. Otherwise, after 150 ms, the total record
+ * length derived from those values is read from Constant.ADDR_FR_READ_TRIGGER_RECORD.
  */
 package com.miderex.hwlibrary
 
@@ -30,9 +32,11 @@
 class FaultManageDataHandler(private val data: ByteArray, private val core: Core) {
     
     suspend fun run() {
-        // 12 bytes are the 7 header bytes, the 3 count bytes read below and the 2 trailing bytes,
-        // so any shorter frame could not fill dataPart[0..2].
-        if (data.size < 4 + 3 + 3 + 2) { // 确保数据长度足够
+        // 12 bytes are the 7 header bytes, the 3 count bytes read below and the 2 trailing bytes.
+        // The third count byte announces the number of mask bytes, which must be present as well.
+        val minSize = 4 + 3 + 3 + 2
+        val announcedMaskLength = if (data.size < minSize) 0 else data[4 + 3 + 2].toUByte().toInt()
+        if (data.size < minSize + announcedMaskLength) { // 确保数据长度足够，包括全部掩码字节
             LogUtils.e("故障触发管理数据长度不足：${data.size}")
             // Listeners receive empty manage data, the existing core.faultRecords, an empty record
             // set and then the failure tag, in that order.
@@ -41,34 +45,13 @@
                 ActivityEvent("TagActivityGetFaultManageData", FaultTriggerManageData()),
                 0L
             )
-            ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java).busEvent(
-                ActivityEvent::class.java.name,
-                ActivityEvent("TagActivityGetFaults", core.faultRecords),
-                0L
-            )
-            ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java).busEvent(
-                ActivityEvent::class.java.name,
-                ActivityEvent("TagActivityGetFaultRecordSet", FaultRecordSet()),
-                0L
-            )
+            postEmptyRecordSet()
             ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java).busEvent(
                 ActivityEvent::class.java.name,
                 ActivityEvent("TagActivityGetFaultManageDataFailed"),
                 0L
             )
-            core.isIdleBusy = false
-            core.isWaitingForFault = false
-            core.isWaitingForFaultRecordSet = false
-            // The idle interval is core.fastTimeout when nowProtocol is -1, and otherwise the WiFi
-            // or BLE delay for the current link.
-            core.startIdle(
-                if (core.nowProtocol == -1) {
-                    core.fastTimeout
-                } else {
-                    if (core.isWiFiMode) core.wifiDelay else core.bleDelay
-                },
-                161
-            )
+            resumeIdle()
             return
         }
 
@@ -81,15 +64,11 @@
         core.faultTriggerManageData.sampleDataLength = dataPart[2].toUByte().toInt()
         
         // 解析采样数据掩码
-        // 采样数据掩码的索引为3~3+sampleDataLength-1，超出数据部分的索引跳过
+        // 采样数据掩码的索引为3~3+sampleDataLength-1，前面的长度检查已保证这些索引都存在
         core.faultTriggerManageData.sampleDataMask = mutableListOf<Int>().apply {
-            // Because missing bytes are skipped, sampleDataMask can end up shorter than
-            // sampleDataLength.
             for (i in 0 until core.faultTriggerManageData.sampleDataLength) {
-                if (3 + i < dataPart.size) {
-                    val maskByte = dataPart[3 + i]
-                    add(maskByte.toUByte().toInt())
-                }
+                val maskByte = dataPart[3 + i]
+                add(maskByte.toUByte().toInt())
             }
         }
         
@@ -100,6 +79,13 @@
             ActivityEvent("TagActivityGetFaultManageData", core.faultTriggerManageData),
             0L
         )
+        
+        // 记录组数为0时要读取的总长度也为0，直接发布空记录集并恢复空闲轮询
+        if (core.faultTriggerManageData.recordGroupCount == 0) {
+            postEmptyRecordSet()
+            resumeIdle()
+            return
+        }
         
         // 延迟150毫秒，然后读取故障触发记录数据
         delay(150.milliseconds)
@@ -121,4 +107,35 @@
             )
         )
     }
+    
+    // Posts the existing core.faultRecords first and then an empty record set.
+    private suspend fun postEmptyRecordSet() {
+        ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java).busEvent(
+            ActivityEvent::class.java.name,
+            ActivityEvent("TagActivityGetFaults", core.faultRecords),
+            0L
+        )
+        ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java).busEvent(
+            ActivityEvent::class.java.name,
+            ActivityEvent("TagActivityGetFaultRecordSet", FaultRecordSet()),
+            0L
+        )
+    }
+    
+    // Clears the idle and fault-wait flags and restarts idle polling.
+    private suspend fun resumeIdle() {
+        core.isIdleBusy = false
+        core.isWaitingForFault = false
+        core.isWaitingForFaultRecordSet = false
+        // The idle interval is core.fastTimeout when nowProtocol is -1, and otherwise the WiFi
+        // or BLE delay for the current link.
+        core.startIdle(
+            if (core.nowProtocol == -1) {
+                core.fastTimeout
+            } else {
+                if (core.isWiFiMode) core.wifiDelay else core.bleDelay
+            },
+            161
+        )
+    }
 }
